When one registered shared-call-appearance handler throws from a callback, dispatching stops at that point. The handlers after it never hear about the event, and any later event fields carried in the same message are never delivered to anyone, including the error field. One misbehaving listener can therefore hide state changes and errors from every other part of the application. Every handler should receive every event in the message, in the usual order, even when another handler fails. The failure should still reach the caller once delivery is complete, so it is not silently lost.

Today the dispatch method resolves the phone, the account module and a single `SipSca` wrapper. It then checks seven optional fields of the incoming message in a fixed order. For each field that is set, it loops over `sca.getHandlers()` and calls the matching callback directly. None of those calls is guarded. A `RuntimeException` thrown by any handler leaves the for loop at once, then the enclosing `if`, and then the whole method. Every remaining handler for that field is skipped, and so is every field checked after it.

That conflicts with what the class says it does. Its header promises that each set field is delivered in order, and the comment above the error block says it is checked last so that handlers see the state events before the error. If the message carries both `sharedCallAppearanceStateChanged` and `error`, and the first handler throws on the state change, nobody gets the error. Handlers registered later do not even get the state change. The handlers are independent subscribers, so one of them failing should not decide what the others observe.

Here is a concrete case. Handlers A and B are registered in that order. A message arrives with `sharedCallAppearanceStateChanged` and `error` both set, and A's `onSharedCallAppearanceStateChangedEvent` throws an `IllegalStateException`. Under the present lines, only A is called, once. B gets nothing, neither handler sees `onErrorEvent`, and the exception propagates out of `dispatch`. Under the new lines, A's state callback throws and the exception is recorded. B's state callback still runs, then A and B both get `onErrorEvent`, and finally the recorded `IllegalStateException` is thrown from `dispatch`. A message with only one field set and no throwing handlers behaves exactly as before.

I see two alternatives and reject both. The first is to catch and discard the exception. That would hide real bugs in application handlers, and the file has no logging or error-reporting path of its own. The second is to catch and log it, which brings in a logging dependency and policy that this class does not have and that is not its job. Rethrowing after the full delivery keeps the current contract: callers still see the exception, probably in the dispatcher that routes module events to this class. Only the amount of delivery before the throw changes.

The mechanism is one local `RuntimeException failure` declared next to the `sipsca` wrapper. Each callback invocation sits in a try block, and the catch records the first exception. Any later ones are attached to it with `addSuppressed`, so the caller sees the whole picture through one throwable. A rethrown exception keeps its original stack trace, so the failing handler is still easy to identify. After the error block, still inside the `msg != null` branch, a non-null `failure` is thrown.

Only `RuntimeException` is caught. The callbacks are declared on the handler interface and almost certainly declare no checked exceptions. An `Error` such as `OutOfMemoryError` should still abort immediately rather than let dispatch continue in a broken state.

There is one edge case. A handler could throw the same exception instance more than once, for example a preallocated one thrown from two callbacks. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would then escape from inside the catch. The recording step therefore skips `addSuppressed` when the caught exception is the same object as `failure`.

Iteration still runs over `sca.getHandlers()`, which the existing comment describes as a copy. A handler that unregisters itself or throws therefore cannot disturb the set being walked, and the comment stays accurate. The event objects are still built per handler inside the loop exactly as now, so handlers get the same arguments as before. Field order is unchanged, so the error still arrives last. The only behaviour a caller can observe is that more callbacks run before the exception comes out, and later exceptions ride along as suppressed ones.

All seven callback sites need the same treatment, and so do the declaration and the final rethrow. Wrapping only some of them would leave the same gap for the rest. A test should register two handlers where the first throws on the state-changed callback, send a message with state-changed and error set, and assert three things: the second handler got the state change, both handlers got the error, and `dispatch` threw the first handler's exception. A second test should make both handlers throw different exceptions and check that the second appears in `getSuppressed()` of the thrown one. A third should throw one shared instance twice and confirm that it comes out unchanged, with no `IllegalArgumentException`.

@@ -28,13 +28,24 @@
             // One wrapper per event, passed to every handler for every event type in this message.
             SipSca sipsca = sca.getSca(msg.sipSharedCallAppearanceSetHandle);
 
+            // A handler that throws must not keep the other handlers or later fields from being
+            // delivered. The first failure is rethrown once everything has been dispatched.
+            RuntimeException failure = null;
+
             if(msg.sharedCallAppearanceNewSubscription!=null)
             {
                 // Iterates over a copy of the handler set, so handlers can unregister themselves
                 // from inside the callback.
                 for (SipScaHandler h : sca.getHandlers())
                 {
-                    h.onSharedCallAppearanceNewSubscriptionEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceNewSubscriptionEvent(msg.sharedCallAppearanceNewSubscription));
+                    try
+                    {
+                        h.onSharedCallAppearanceNewSubscriptionEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceNewSubscriptionEvent(msg.sharedCallAppearanceNewSubscription));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null) failure = e; else if (e != failure) failure.addSuppressed(e);
+                    }
                 }
             }
 
@@ -42,7 +53,14 @@
             {
                 for (SipScaHandler h : sca.getHandlers())
                 {
-                    h.onSharedCallAppearanceSubscriptionStateChangedEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionStateChangedEvent(msg.sharedCallAppearanceSubscriptionStateChanged));
+                    try
+                    {
+                        h.onSharedCallAppearanceSubscriptionStateChangedEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionStateChangedEvent(msg.sharedCallAppearanceSubscriptionStateChanged));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null) failure = e; else if (e != failure) failure.addSuppressed(e);
+                    }
                 }
             }
 
@@ -50,7 +68,14 @@
             {
                 for (SipScaHandler h : sca.getHandlers())
                 {
-                    h.onSharedCallAppearanceSubscriptionEndedEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionEndedEvent(msg.sharedCallAppearanceSubscriptionEnded));
+                    try
+                    {
+                        h.onSharedCallAppearanceSubscriptionEndedEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionEndedEvent(msg.sharedCallAppearanceSubscriptionEnded));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null) failure = e; else if (e != failure) failure.addSuppressed(e);
+                    }
                 }
             }
 
@@ -58,7 +83,14 @@
             {
                 for (SipScaHandler h : sca.getHandlers())
                 {
-                    h.onSharedCallAppearanceStateChangedEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceStateChangedEvent(msg.sharedCallAppearanceStateChanged));
+                    try
+                    {
+                        h.onSharedCallAppearanceStateChangedEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceStateChangedEvent(msg.sharedCallAppearanceStateChanged));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null) failure = e; else if (e != failure) failure.addSuppressed(e);
+                    }
                 }
             }
 
@@ -66,7 +98,14 @@
             {
                 for (SipScaHandler h : sca.getHandlers())
                 {
-                    h.onSharedCallAppearanceMakeExclusiveSuccessEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveSuccessEvent(msg.sharedCallAppearanceMakeExclusiveSuccess));
+                    try
+                    {
+                        h.onSharedCallAppearanceMakeExclusiveSuccessEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveSuccessEvent(msg.sharedCallAppearanceMakeExclusiveSuccess));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null) failure = e; else if (e != failure) failure.addSuppressed(e);
+                    }
                 }
             }
 
@@ -74,7 +113,14 @@
             {
                 for (SipScaHandler h : sca.getHandlers())
                 {
-                    h.onSharedCallAppearanceMakeExclusiveFailureEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveFailureEvent(msg.sharedCallAppearanceMakeExclusiveFailure));
+                    try
+                    {
+                        h.onSharedCallAppearanceMakeExclusiveFailureEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveFailureEvent(msg.sharedCallAppearanceMakeExclusiveFailure));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null) failure = e; else if (e != failure) failure.addSuppressed(e);
+                    }
                 }
             }
 
@@ -84,8 +130,20 @@
             {
                 for (SipScaHandler h : sca.getHandlers())
                 {
-                    h.onErrorEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.ErrorEvent(msg.error));
+                    try
+                    {
+                        h.onErrorEvent(sipsca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.ErrorEvent(msg.error));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null) failure = e; else if (e != failure) failure.addSuppressed(e);
+                    }
                 }
+            }
+
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
